The only way to see a color pair the other way round in the drip preview is to tap the first row. That flips the mode and replaces the whole list, and it also throws away the current selection. Users who just want to check how one pair looks inverted have to rebuild the list, then find their row again. A long press on a color row should preview that row's pair with the tint and square colors swapped. The mode and the list should stay as they are, and a normal tap should restore the usual order. The first row should keep its current behaviour under a long press.

Right now the holder registers only a click listener on the row view. A tap runs the selection bookkeeping: it remembers the adapter's old `selectedPosition`, stores the new adapter position and notifies both rows. It then casts the adapter's context to `DripActivity` and reads the `ColorItem` at the selected index from both `data` and `extra`. Position 0 toggles `isDirty` and installs a fresh `MultiTypeAdapter` on `colorList`, inverted or normal. Every other position recolors the preview according to `a.mode`. Mode 3 tints `backView` and `frontView` with the `data` color and paints `squareLayout` with the `extra` color. Mode 2 does the opposite.

That leaves one gap. The order of a pair is a property of the whole list, and changing it goes through row 0, which builds a new adapter. Per the comment, each new adapter starts with `selectedPosition` 1. A user on row 6 in mode 2 who wants to know whether that pair looks better inverted has to tap row 0, scroll back, and tap row 6 again. Then they repeat all of it to go back.

I want a long press on a row to show the same pair swapped, as a one-off preview. It should not touch `mode`, `isDirty` or the adapter on `colorList`. Because the mode stays the same, the next ordinary tap on any row paints in the normal order again, so nothing has to be undone.

I could give long press its own mode value, or reuse the row-0 toggle. Both would change state that row 0 and the new adapters depend on, which is exactly what I am trying to avoid. Another option is the `refreshIcon` the holder already looks up. But its visibility and meaning are controlled by whoever binds the row, and a per-row long press needs no layout change. So the holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` next to the click listener.

Painting and selecting would then each appear twice, so I factor them out. A private static `paint(DripActivity, int tint, int square)` sets both color filters and the square background. The two existing branches in `onClick` become `paint(a, c1.color, c2.color)` for mode 3 and `paint(a, c2.color, c1.color)` for mode 2. That is the same assignment as before. The colors are plain ints: the `extra` and `data` colors already go into `setBackgroundColor`, which takes an int. A private `select()` holds the four bookkeeping lines, and `onClick` calls it where those lines stood. It still reads `adp.selectedPosition` afterwards, which `select()` has just set to the adapter position. The example in the mode comment, and its note that other modes change nothing, remain accurate. I also extend the header comment to describe the long press.

`onLongClick` reads the adapter position once. For position 0 it returns false. A view whose long press is not consumed still delivers the click when the finger lifts, so row 0 keeps its swap-and-rebuild behaviour under a long press. For `RecyclerView.NO_POSITION` it returns true and does nothing. Indexing the lists with -1 would throw, and consuming the event keeps the click path from reaching that index either. For any other row it calls `select()` so the highlight follows the press. It then reads the pair at that position and paints the opposite of what a tap would: in mode 3 the `extra` color becomes the tint and the `data` color the square, and mode 2 is the reverse. Modes other than 2 and 3 get only the selection change, the same as a tap. It returns true so no click follows.

Here is an example. With mode 2 and row 4 holding `data` color red and `extra` color blue, a tap tints the back and front views blue and paints the square red, both now and after the change. A long press on that row today just acts as a tap after release. After the change it selects row 4 and tints red with a blue square, and `mode` stays 2. A later tap on row 4 brings back blue tint and red square. In mode 3 the same long press gives blue tint and red square, which is what a mode-2 tap would show.

Callers see no API break. The adapter keeps constructing the holder with itself and the view and casting holders back to `ColorViewHolder`. The public fields and the constructor signature stay as they are, and `implements` only gains an interface. The one visible difference is that rows now consume long presses.

A test should drive a holder bound in mode 2 and mode 3. It should check that the long press swaps tint and square relative to the tap, that `mode`, `isDirty` and the adapter are untouched, and that `selectedPosition` moves to the pressed row. It should also check that a long press on row 0 returns false, and that a press at `NO_POSITION` returns true without reading the lists.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the dual-color list of a DripActivity. A tap records the new selection on the
  * adapter and then does one of two things: it rebuilds the list, or it recolors the activity's
- * preview views.
+ * preview views. A long press on any row but the first previews that row's pair with the tint and
+ * square colors swapped, leaving the mode and the list as they are.
  */
 package editor;
 
@@ -18,7 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
     public final CircleView colorCircle;
     public final TextView colorTitle;
     public final LinearLayout colorLayout;
@@ -33,15 +35,13 @@
         colorTitle = v.findViewById(R.id.tvTitle);
         refreshIcon = v.findViewById(R.id.ivRefresh);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         MultiTypeAdapter adp = adapter;
-        int prevPos = adp.selectedPosition;
-        adp.selectedPosition = getAdapterPosition();
-        adp.notifyItemChanged(prevPos);
-        adp.notifyItemChanged(adp.selectedPosition);
+        select();
         // The casts require the adapter to come from the DripActivity constructor, the only one
         // that fills data and extra with color lists.
         DripActivity a = (DripActivity) adp.context;
@@ -66,15 +66,52 @@
             // at index 4 and paints the square with data's color at index 4. Any activity mode
             // other than 2 or 3 changes nothing.
             if (a.mode == 3) {
-                a.backView.setColorFilter(c1.color);
-                a.frontView.setColorFilter(c1.color);
-                a.squareLayout.setBackgroundColor(c2.color);
+                paint(a, c1.color, c2.color);
             } else if (a.mode == 2) {
-                a.backView.setColorFilter(c2.color);
-                a.frontView.setColorFilter(c2.color);
-                a.squareLayout.setBackgroundColor(c1.color);
+                paint(a, c2.color, c1.color);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int pos = getAdapterPosition();
+        // Item 0 keeps its tap behaviour: returning false lets the click fire on release
+        if (pos == 0) {
+            return false;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        MultiTypeAdapter adp = adapter;
+        select();
+        DripActivity a = (DripActivity) adp.context;
+        ColorItem c1 = (ColorItem) ((ArrayList) adp.data).get(pos);
+        ColorItem c2 = (ColorItem) ((ArrayList) adp.extra).get(pos);
+        // Same pair as a tap, but with the tint and the square color swapped. The mode stays,
+        // so the next tap paints the usual order again.
+        if (a.mode == 3) {
+            paint(a, c2.color, c1.color);
+        } else if (a.mode == 2) {
+            paint(a, c1.color, c2.color);
+        }
+        return true;
+    }
+
+    // Tints the back and front views and paints the square
+    private static void paint(DripActivity a, int tint, int square) {
+        a.backView.setColorFilter(tint);
+        a.frontView.setColorFilter(tint);
+        a.squareLayout.setBackgroundColor(square);
+    }
+
+    // Marks this row as selected and redraws the old and the new selection
+    private void select() {
+        MultiTypeAdapter adp = adapter;
+        int prevPos = adp.selectedPosition;
+        adp.selectedPosition = getAdapterPosition();
+        adp.notifyItemChanged(prevPos);
+        adp.notifyItemChanged(adp.selectedPosition);
+    }
+
 }
